Five menu features (spot the train, time table, arrival/departure, train fare and seat availability) need a mode written to the preferences before their screen opens. Each one is spelled out twice: once in its tile's click handler and once in the matching banner action. The two copies must be kept identical by hand, and nothing stops a later change from updating one and missing the other. Each of these features should have a single definition of how it opens, shared by the tile and the banner. What users see and what gets stored must stay exactly the same.

Today the tiles for current status, time table and arrival/departure each write a "traininfo" value ("spot", "time" or "arriv") with commit and then start TrainTimeTable. The fare and seat tiles write a "journey" value ("fare" or "seat") and start FindTrains with a "find" extra ("bytrain" or "bystation"). The branches of onBannerClick for SPOT_THE_TRAIN, ARRIVAL_DEPARTURE, SEAT_AVAILABILITY, TIME_TABLE and TRAIN_FARE repeat exactly the same statements with the same literals, one indentation level out.

The comments already admit the problem. The class header says the tile and banner paths "must stay in step". The onBannerClick comment says "a change to a tile must be repeated here", and the fare tile's comment notes that onBannerClick "repeats the same pairs". These are warnings left in place of structure, and so the duplication is the cause.

The risk is concrete. The FindTrains features depend on a pair of values, one stored in preferences and one passed as an intent extra. Suppose someone changes the fare tile to search by station and forgets the TRAIN_FARE branch. A server-driven banner would then open the fare screen in a different mode from the tile, and no compiler or reviewer would be drawn to the mismatch.

The file already has the right pattern for this. bookBtnClick, cancelBtnClick and callBtnClick are private methods that both the tiles and onBannerClick call. Booking and cancellation go through helpers precisely "so the banner actions reuse the same time-window checks". I want the five train information features to follow the same shape. Each gets a small private click method named in the same style: spotTrainClick, timeTableClick, arrivalDepartClick, trainFareClick and seatAvailClick. The tile listener and the banner branch then both call that one method.

Underneath those, two private helpers hold the common mechanics. openTrainTimeTable takes the "traininfo" value, commits it and starts TrainTimeTable. openFindTrains takes the "journey" value and the "find" extra, commits the first and starts FindTrains with the second. The fare/seat pairing now lives in one line each: ("fare", "bytrain") and ("seat", "bystation"). It can no longer be split between two places.

I considered other routes that the code suggests. One is to have each banner branch call performClick on the matching tile view. That would reuse the listeners, but it also plays the click sound and fires accessibility events for a tap the user never made. It would also tie banner handling to the view fields. A second route is to have the tiles call onBannerClick with an action name and a null text. That turns a compile-checked call into a string lookup, where a typo would fail silently because unknown names do nothing. A third is to pull the literals into constants. That removes typo risk in the values but still leaves two copies of the pairing and the launch code. Named methods avoid all three problems, and they match how booking, cancellation and calling are already done.

The behaviour must not move at all. commit is still used rather than apply, so the value is on disk before startActivity runs, exactly as the existing comment promises. I keep that promise in the comment above the helpers. The intents still target the same classes, the extra key is still "find", and the preference keys are still "traininfo" and "journey". Whatever TrainTimeTable and FindTrains read, they probably read these keys, and I change none of them.

Here is a worked example. A user taps the seat tile. Today the listener commits journey = "seat" and starts FindTrains with find = "bystation". Afterwards the listener calls seatAvailClick, which calls openFindTrains("seat", "bystation"). That commits journey = "seat" and starts FindTrains with find = "bystation", the same result. A banner reply with bannerAction "time_table" still matches TIME_TABLE, because the comparison is still equalsIgnoreCase. It now calls timeTableClick, which commits traininfo = "time" and starts TrainTimeTable, just as the inline branch did.

For edge cases, dynamicText is ignored by these five branches today, and it stays ignored. An unknown action name still falls through every branch and does nothing. The helpers use pref, which onCreate assigns after setContentView and before any listener is wired or the banner fetch starts. So neither a tile tap nor a banner click can reach the helpers with pref unset. Because the helpers are private instance methods, they also work from inside the anonymous listeners, as bookBtnClick already does.

Other parts of the program only start this activity with a plain intent to MenuScreen. That stays valid, because no public or package-visible member changes. The view fields, connectionAlert, showTimeAlert and the lifecycle methods stay as they are.

The comments need mending in three places. The class header should stop telling maintainers to keep two paths in step by hand, and should instead say that these features share helper methods with the banner dispatcher. The onBannerClick comment should say that its TrainTimeTable and FindTrains branches call the same helpers as the tiles. The explanatory comments that now sit in the tile listeners move to the helpers: the three TrainTimeTable modes, the synchronous commit, and the fare/seat pairing. That way the explanation sits next to the only code it describes.

I am deliberately leaving the PNR, registration, destination alert, meal booking and help branches alone. They start a screen or show a dialog with no mode value attached, so there is no pairing of values that could drift. Wrapping them would add methods without removing any real risk.

A test should pin down that each tile and its banner action produce identical results. Under a Robolectric-style harness, click each of the five tiles. Then, separately, drive onBannerClick with each of the five action names in mixed case. For every case, assert the started intent's component, the "find" extra where present, and the committed preference value. The pairs to check are spot, time, arriv, fare with bytrain, and seat with bystation. A further case should confirm that an unrecognised action starts nothing and writes no preference.

@@ -4,7 +4,7 @@
  * GcmUtility, shows any "dialogtext" extra, animates the header and starts BannerTask. BannerTask
  * posts device details to a server and, from the JSON reply, shows a clickable banner and then an
  * optional or forced update dialog. Banner clicks go through onBannerClick, which maps action
- * names onto the same handlers the tiles use, so the two paths must stay in step. Back opens a
+ * names onto the same click helpers the tiles call, so each feature is defined once. Back opens a
  * custom exit dialog instead of closing the screen.
  */
 package com.jaldeza.apps.irctcticketbooking;
@@ -150,15 +150,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Three tiles open TrainTimeTable and differ only in the "traininfo" value written
-				// first: "spot", "time" or "arriv". commit writes synchronously, so the value is
-				// stored before startActivity runs.
-				Editor edit = pref.edit();
-				edit.putString("traininfo", "spot");
-				edit.commit();
-				
-				Intent i = new Intent(MenuScreen.this, TrainTimeTable.class);
-				startActivity(i);
+				spotTrainClick();
 				
 			}
 		});
@@ -168,12 +160,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Editor edit = pref.edit();
-				edit.putString("traininfo", "time");
-				edit.commit();
-				
-				Intent i = new Intent(MenuScreen.this, TrainTimeTable.class);
-				startActivity(i);
+				timeTableClick();
 				
 			}
 		});
@@ -183,12 +170,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Editor edit = pref.edit();
-				edit.putString("traininfo", "arriv");
-				edit.commit();
-				
-				Intent i = new Intent(MenuScreen.this, TrainTimeTable.class);
-				startActivity(i);
+				arrivalDepartClick();
 				
 			}
 		});
@@ -220,16 +202,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The fare and seat tiles share FindTrains; the "journey" pref (fare or seat) and
-				// the "find" extra (bytrain or bystation) are set as a pair, and onBannerClick
-				// repeats the same pairs.
-				Editor edit = pref.edit();
-				edit.putString("journey", "fare");
-				edit.commit();
-				
-				Intent i = new Intent(MenuScreen.this, FindTrains.class);
-				i.putExtra("find", "bytrain");
-				startActivity(i);
+				trainFareClick();
 				
 			}
 		});
@@ -239,13 +212,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Editor edit = pref.edit();
-				edit.putString("journey", "seat");
-				edit.commit();
-				
-				Intent i = new Intent(MenuScreen.this, FindTrains.class);
-				i.putExtra("find", "bystation");
-				startActivity(i);
+				seatAvailClick();
 				
 			}
 		});
@@ -586,8 +553,8 @@
     /**
      * Dispatches a server-chosen action name, compared ignoring case, to the matching menu
      * behaviour; an unknown name does nothing. Branches that open TrainTimeTable or FindTrains
-     * write the same preference values as the tiles in onCreate, so a change to a tile must be
-     * repeated here. dynamicText is share text, dialog text or a URL depending on the action.
+     * call the same click helpers as the tiles in onCreate, so their preference values and extras
+     * are defined once. dynamicText is share text, dialog text or a URL depending on the action.
      */
     private void onBannerClick(String bannerAction, String dynamicText) {
 
@@ -637,50 +604,23 @@
 			
 		} else if(bannerAction.equalsIgnoreCase("SPOT_THE_TRAIN")){
 			
-			Editor edit = pref.edit();
-			edit.putString("traininfo", "spot");
-			edit.commit();
-			
-			Intent i = new Intent(MenuScreen.this, TrainTimeTable.class);
-			startActivity(i);
+			spotTrainClick();
 			
 		} else if(bannerAction.equalsIgnoreCase("ARRIVAL_DEPARTURE")){
 			
-			Editor edit = pref.edit();
-			edit.putString("traininfo", "arriv");
-			edit.commit();
-			
-			Intent i = new Intent(MenuScreen.this, TrainTimeTable.class);
-			startActivity(i);
+			arrivalDepartClick();
 			
 		} else if(bannerAction.equalsIgnoreCase("SEAT_AVAILABILITY")){
 			
-			Editor edit = pref.edit();
-			edit.putString("journey", "seat");
-			edit.commit();
-			
-			Intent i = new Intent(MenuScreen.this, FindTrains.class);
-			i.putExtra("find", "bystation");
-			startActivity(i);
+			seatAvailClick();
 			
 		} else if(bannerAction.equalsIgnoreCase("TIME_TABLE")){
 			
-			Editor edit = pref.edit();
-			edit.putString("traininfo", "time");
-			edit.commit();
-			
-			Intent i = new Intent(MenuScreen.this, TrainTimeTable.class);
-			startActivity(i);
+			timeTableClick();
 			
 		} else if(bannerAction.equalsIgnoreCase("TRAIN_FARE")){
 			
-			Editor edit = pref.edit();
-			edit.putString("journey", "fare");
-			edit.commit();
-			
-			Intent i = new Intent(MenuScreen.this, FindTrains.class);
-			i.putExtra("find", "bytrain");
-			startActivity(i);
+			trainFareClick();
 			
 		} else if(bannerAction.equalsIgnoreCase("DESTINATION_ALERT")){
 			
@@ -781,6 +721,56 @@
 			
 		}		
 		
+	}
+	
+	
+	/**
+	 * Train information features shared by the tiles and onBannerClick. Three open TrainTimeTable
+	 * and differ only in the "traininfo" value; the fare and seat features share FindTrains, with
+	 * the "journey" pref and the "find" extra always set as a pair.
+	 */
+	private void spotTrainClick(){
+		openTrainTimeTable("spot");
+	}
+	
+	private void timeTableClick(){
+		openTrainTimeTable("time");
+	}
+	
+	private void arrivalDepartClick(){
+		openTrainTimeTable("arriv");
+	}
+	
+	private void trainFareClick(){
+		openFindTrains("fare", "bytrain");
+	}
+	
+	private void seatAvailClick(){
+		openFindTrains("seat", "bystation");
+	}
+	
+	/**
+	 * commit writes synchronously, so the mode value is stored before startActivity runs.
+	 */
+	private void openTrainTimeTable(String trainInfo){
+		
+		Editor edit = pref.edit();
+		edit.putString("traininfo", trainInfo);
+		edit.commit();
+		
+		Intent i = new Intent(MenuScreen.this, TrainTimeTable.class);
+		startActivity(i);
+	}
+	
+	private void openFindTrains(String journey, String find){
+		
+		Editor edit = pref.edit();
+		edit.putString("journey", journey);
+		edit.commit();
+		
+		Intent i = new Intent(MenuScreen.this, FindTrains.class);
+		i.putExtra("find", find);
+		startActivity(i);
 	}
 
 
